The service site screen loses the user's map view whenever it is recreated, for example on rotation or when the system restores it after reclaiming the process. Someone who has panned away from the site or zoomed out to see nearby roads is thrown back to the site at zoom 17 and has to find the spot again. After a recreation the map should show the same camera position as before, including when the screen is recreated again before the map has loaded. Opening a site normally must still centre on it at zoom 17.

The problem is in the last step of the marker code. After `map.addMarker(markerOptions)`, the code calls `map.moveCamera` with a `cameraPosition` that, according to its comment, jumps straight to the site at zoom 17. The move is unconditional. The header comment says that `onMapReady` stores the map and centres it on the site, and a recreated activity gets a new map and therefore a new `onMapReady` call. Nothing in that path distinguishes a first opening from a recreation, so the user's own camera position is overwritten every time.

Take a site at latitude 40.0 and longitude -75.0. The user pans to 40.02, -75.01, zooms out to 14 and rotates the device. Today the new instance moves the camera to 40.0, -75.0 at zoom 17, and the view the user had set up is gone. With the change, the old instance saves the position 40.02, -75.01 at zoom 14, and the new instance moves the camera there. If the same site is opened freshly, there is no saved position, so the result is still 40.0, -75.0 at zoom 17.

I save the whole `CameraPosition` in the activity's instance state. It is parcelable, the file already imports it, and it carries tilt and bearing as well as target and zoom, so a rotated or tilted map also comes back as it was. Saving only the target and zoom would need several keys and would lose the other two values. `moveCamera` stays the single place where the camera is set: it uses the restored position if there is one and falls back to `cameraPosition` otherwise. The marker is added before that call either way, so it still marks the site even when the restored view lies elsewhere.

A smaller alternative is to skip the move whenever the activity has been recreated and to rely on the map fragment to bring back its own camera. The fragment probably does keep that state, but skipping the move goes wrong when the first instance is destroyed before its map is ready. There would then be no useful camera to bring back, and the new instance would also decline to centre on the site. With an explicit position that falls back to the site, this case needs no special treatment.

The map arrives asynchronously, so `onSaveInstanceState` can run while the `lateinit` property `map` is still unassigned, and reading it then would throw. I therefore check `::map.isInitialized` first. If the map is not there yet, I save `restoredCameraPosition` again. Two quick rotations in a row therefore keep the zoom 14 view, even if the middle instance never receives a map. If that property is null as well, a null is stored, and the next instance reads it as no saved position and centres on the site.

I read the saved position in `onCreate`, before calling `super.onCreate`. The base class probably triggers `initViews` from its own `onCreate`, and that is where the map request starts. Reading the value first means it is set before any map callback can need it, whatever the timing. `onRestoreInstanceState` would also work in practice, but it runs later, and I would have to argue about its order relative to the map callback.

The way into the screen does not change. `ServiceFragment` calls `startActivity(fragmentActivity, serviceSite)`, and that signature and the intent it builds stay as they are. A newly launched instance has no saved state, so opening a different site cannot pick up the previous site's camera. The header comment and the comment above `moveCamera` both say that the camera always goes to the site, so they have to be corrected too.

A test should open a site and check for its coordinates at zoom 17, then move the camera, recreate the activity and check that target, zoom, tilt and bearing match the moved position. A second test should recreate the activity twice, the second time before the map is ready, and expect the same position. A third should recreate it before the first map has ever loaded and expect the site at zoom 17 without a crash.

@@ -2,7 +2,8 @@
  * Shows one service site passed in through the launch intent: its name, address, optional phone,
  * brand logo, service type, a directions button and a map with a single marker. setupUI reads the
  * site from the intent extra, fills the views and, as its last step, requests the map. onMapReady
- * stores the map and centres it on the site. setupMap is reached only when the extra parsed to a
+ * stores the map and centres it on the site, or returns it to the camera position the user had
+ * before the screen was recreated. setupMap is reached only when the extra parsed to a
  * site, so the map is never requested without one. The loading and error callbacks required by the
  * base view do nothing here.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.ImageView
@@ -45,6 +47,18 @@
      * after the assignment.
      */
     private lateinit var map: GoogleMap
+    /**
+     * Camera position saved by the previous instance of this screen. Null when the screen was
+     * opened normally, and then the map centres on the site.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass runs, so the position is set before the map can be ready.
+        restoredCameraPosition = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         setupUI()
@@ -57,7 +71,26 @@
         return R.layout.activity_service_site
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The map may not have arrived yet. A position restored earlier is then passed on, so it
+        // survives another recreation.
+        val cameraPosition = if (::map.isInitialized) {
+            map.cameraPosition
+        } else {
+            restoredCameraPosition
+        }
+
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+    }
+
     companion object {
+        /**
+         * Instance state key of the map's camera position.
+         */
+        private const val STATE_CAMERA_POSITION = "state_camera_position"
+
         /**
          * The extra key must match the one read in setupUI. CLEAR_TOP removes any activities above
          * an existing instance of this screen in the task.
@@ -101,8 +134,9 @@
         }
 
         map.addMarker(markerOptions)
-        // Jumps straight to the site at zoom 17, without animation.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        // Jumps without animation to the view the user had before the screen was recreated, or to
+        // the site at zoom 17 when there is none.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition ?: cameraPosition))
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
